Once the settings screen has saved the battery threshold or any of the four profiles, the app has no way back to its built-in values. Every later load prefers whatever is stored, so a user who has tuned a profile badly can only recover by clearing the app's data, and that also wipes the start-on-boot and icon choices. The settings layer should offer a reset. It should forget the stored battery threshold and profiles and restore the values the app ships with, both on disk and in memory, and it should leave the two flags alone.

Today loadPrefs reads each value with the value already in memory as its fallback. `battLevel` starts at 15. Each profile field falls back to what the profile currently holds, which on a fresh process is what ProfileManager built. That is the only place the built-in values exist. Nothing in this class remembers them. The first loadPrefs after any savePrefs overwrites them with the stored numbers. From then on every key is present, because savePrefs always writes all nine fields of all four profiles plus `battLevel`. The fallbacks are never used again.

So the need is concrete. Say the user once saved `2maxFreq` as 20 and `battLevel` as 40. Under the present lines every later loadPrefs gives profile 2 a maximum of 20 and sets `battLevel` to 40, and no call in this class can change that except another save with different numbers. Wiping app data clears them, but it also drops `startOnBoot` and `iconVisible`. The receiver depends on `startOnBoot` to decide whether a boot starts the service.

A reset has to do two things. It removes the stored keys so that later loads fall back again. It also puts the built-in values back into the live objects, because the service and the settings screen read the profiles and `battLevel` directly from memory. Removing keys alone would leave the old numbers in memory until the process dies. After that, a later savePrefs would write them straight back.

The hard part is knowing what the built-in profile values are once loadPrefs has run. I could ask ProfileManager to rebuild its profiles. But I only know that it hands out profiles by index, and re-running its setup probably replaces the objects that other code already holds. The safer choice stays inside this class. Before loadPrefs first applies stored values, I copy the nine fields of each of the four profiles into a static `builtIn` array. I copy them once per process and never again. At that moment the profiles still hold what ProfileManager made, so the copy is exactly the fallback set that loadPrefs already relies on. The reset method takes the same copy if it runs first in a process where nothing has been loaded. In that case the profiles have never been overwritten from storage either.

`battLevel` gets simpler treatment. Its built-in value is the literal 15 in the field initialiser. I turn that into a private `DEFAULT_BATT_LEVEL` constant and initialise the field from it, so the reset can restore the same number without repeating it. The field keeps its name and its starting value, so ControlMain, ProfileSpinnerListener and the tests that read or assign it behave as before. `defaultFreq` is never stored, so the reset does not touch it.

Removing the keys needs their names. The nine field names are already written out twice, once in loadPrefs and once in savePrefs. I considered folding both loops into a key table with a switch-based getter and setter per field. That would nearly double the size of the work, and it would touch load and save code that works. Instead I add a `PROFILE_KEYS` array in the same order as the snapshot. The reset uses it to remove `i + key` for each profile index, plus "battLevel". The stored format stays the same: same file name, same keys, same types. Existing saved data loads exactly as before. The reset only deletes keys, and every read already handles a missing key.

I commit the removals with commit, as savePrefs does, so a load made immediately after the reset finds no stored values. The two flags use their own keys, "startOnBoot" and "iconVisible", and I never remove them. Their getters keep returning what the user chose.

Take the example from earlier again. Under the new lines, the reset deletes `2maxFreq` and `battLevel` from the file, sets profile 2's maximum to `builtIn[2][2]`, and sets `battLevel` to 15. The next loadPrefs calls `getInt("battLevel", 15)` and `getInt("2maxFreq", <built-in>)`. Both keys are absent, so both fallbacks are kept. A savePrefs after that writes the built-in numbers, which is what the user asked for. The header comment and the first-run remark in loadPrefs both describe the fallback behaviour, so I update them to mention the reset.

There is one edge case. If the settings screen changes a profile in memory and the first loadPrefs or reset in that process runs after that, the snapshot would capture the edited values rather than the built-in ones. The service probably calls loadPrefs when it starts, before any editing happens, so this should not arise in practice. Still, it is worth checking where ControlMain is first reached. The snapshot also assumes ProfileManager.init has already run, the same assumption loadPrefs and savePrefs make today, and the header comment keeps saying so.

A test should do the following. Save changed profile values and a changed threshold. Call the reset. Check that the in-memory values match those seen before any load, and that a fresh loadPrefs keeps them. It should also set both flags, reset, and assert that `getStartOnBoot` and `getIconVisible` still return what was set. Finally, it should cover a reset called with nothing loaded beforehand, to pin down that the snapshot is taken there as well.

@@ -1,9 +1,11 @@
 /*
  * Stores the battery threshold and the four profiles in one private preferences file, with each
  * profile's keys prefixed by its index; two flags are stored on their own. loadPrefs copies stored
- * values into the ProfileManager profiles and savePrefs copies them back, so ProfileManager.init
- * must run first or the profile array is null. The static fields are the in-memory values between
- * those calls.
+ * values into the ProfileManager profiles and savePrefs copies them back, and resetPrefs drops the
+ * stored battery level and profiles and restores the built-in values, so ProfileManager.init must
+ * run first or the profile array is null. battLevel and defaultFreq are the in-memory values
+ * between those calls; the built-in profile values are copied aside once, before anything stored
+ * replaces them.
  */
 package de.norneza;
 
@@ -16,11 +18,21 @@
  */
 final class Preferences {
 
+	/* built-in low battery threshold, used on a first run and after a reset */
+	private static final int DEFAULT_BATT_LEVEL = 15;
+
 	/* low battery threshold in percent */
-	static int battLevel = 15;
+	static int battLevel = DEFAULT_BATT_LEVEL;
 
 	/* scaling step restored when the app lets go of the cpu */
 	static int defaultFreq = 39;
+
+	/* the stored fields of a profile in the order of builtIn, each key prefixed by the index */
+	private static final String[] PROFILE_KEYS = { "scalingType", "minFreq", "maxFreq",
+			"riseThreshold", "riseDelay", "riseSteps", "fallThreshold", "fallDelay", "fallSteps" };
+
+	/* profile values as ProfileManager built them, before any stored value replaced them */
+	private static int[][] builtIn;
 
 	/**
 	 * Every accessor opens the same file by name, so all keys share one namespace, and
@@ -33,8 +45,12 @@
 	/* read battery level and the four profiles, the defaults stay where nothing was saved */
 	static void loadPrefs(Context context) {
 
+		// Keep the built-in values before the first stored value overwrites them, so that
+		// resetPrefs can bring them back.
+		rememberBuiltIn();
 		SharedPreferences prefs = get(context);
-		// The current static value is the fallback, so a first run keeps 15.
+		// The current static value is the fallback, so a first run or a load after resetPrefs
+		// keeps 15.
 		battLevel = prefs.getInt("battLevel", battLevel);
 
 		for (int i = 0; i < 4; i++) {
@@ -76,6 +92,54 @@
 		editor.commit();
 	}
 
+	/*
+	 * Forget the stored battery level and profiles and put the built-in values back into memory.
+	 * The start on boot and icon flags are left as they are.
+	 */
+	static void resetPrefs(Context context) {
+
+		rememberBuiltIn();
+		SharedPreferences.Editor editor = get(context).edit();
+		editor.remove("battLevel");
+		for (int i = 0; i < 4; i++) {
+			for (String key : PROFILE_KEYS) {
+				editor.remove(i + key);
+			}
+		}
+		// As in savePrefs, commit is synchronous, so a load right afterwards finds no stored
+		// value and keeps the built-in ones.
+		editor.commit();
+
+		battLevel = DEFAULT_BATT_LEVEL;
+		for (int i = 0; i < 4; i++) {
+			Profile p = ProfileManager.get(i);
+			int[] v = builtIn[i];
+			p.setScalingType(v[0]);
+			p.setMinFreq(v[1]);
+			p.setMaxFreq(v[2]);
+			p.setRiseThreshold(v[3]);
+			p.setRiseDelay(v[4]);
+			p.setRiseSteps(v[5]);
+			p.setFallThreshold(v[6]);
+			p.setFallDelay(v[7]);
+			p.setFallSteps(v[8]);
+		}
+	}
+
+	/* copy the current profile values aside once, in the order of PROFILE_KEYS */
+	private static void rememberBuiltIn() {
+		if (builtIn != null) {
+			return;
+		}
+		builtIn = new int[4][];
+		for (int i = 0; i < 4; i++) {
+			Profile p = ProfileManager.get(i);
+			builtIn[i] = new int[] { p.getScalingType(), p.getMinFreq(), p.getMaxFreq(),
+					p.getRiseThreshold(), p.getRiseDelay(), p.getRiseSteps(),
+					p.getFallThreshold(), p.getFallDelay(), p.getFallSteps() };
+		}
+	}
+
 	static boolean getStartOnBoot(Context context) {
 		// Off until the user turns it on; the receiver test shows that boot starts no service
 		// while this is off.
